Code that handles this message has to fetch the indcicos, inddocum and indperit indicators as raw text and compare each one with the literal "N" by itself. That rule is repeated in several windows. The message should be able to answer directly whether each of these three indicators says "N", also when the indicator is null. Existing getters, setters and public fields must keep working as they do.

The message only gives out its indicators as plain strings. getIndperit returns indperit as it stands, and setIndperit stores whatever it receives, so the meaning of the value is left to the reader. The callers I know of do the same thing each time: CFVentanaConsultaEncargoPeritajes tests getIndperit().equals("N") and getInddocum().equals("N"), and SIVentanaBusquedaSntros tests getIndcicos().equals("N"). The literal and the comparison therefore live in the windows, although they are knowledge about the message's own data. A mistyped literal in one more window would compile and simply never match.

I want the message to answer that question itself, with one boolean query per indicator. All three go through a single private static helper, so the literal stands in one place inside the class. I prefer the helper to a public constant, because a constant would still leave each window to write its own comparison. I also keep the strings as they are instead of turning the fields into booleans: the stubs fill these values through the string setters, and existing callers need the text. I limit this to the three indicators that callers already compare with "N". For inreclam I only know that its value is handed on to another window, so I have no ground for giving it the same rule.

The queries are named after the negative answer on purpose. The only value I can establish is "N", and a method promising a yes would have to guess what an empty text or some other letter means. With indperit set to "N", a caller today gets true from getIndperit().equals("N"), and esIndperitNo() gives true as well. With "S", both give false. With an empty text both give false again, which is why the comment warns that false must not be read as a yes. The match stays exact: lower case "n" or "N" followed by a space is no match, just as with the present comparison.

Null is the one case where the new way differs. setIndperit accepts null, and then getIndperit().equals("N") throws a NullPointerException in the caller. The helper starts the comparison from the literal, so esIndperitNo() returns false there. Nothing changes for code that goes on using the getter, since getIndperit and setIndperit keep their bodies. The windows can move to the queries later, one at a time. One thing still has to be checked: if the parent message type is serializable without a fixed version id, new public methods alter the computed id, so both ends would probably have to be deployed together.

A test should set each indicator in turn to "N", "S", an empty text, "n" and null, and expect true only for the first. It should also set just one indicator to "N" and check that the other two queries stay false, because a query reading the wrong field is the likeliest slip among three methods this similar. Finally, it should confirm that getIndperit still returns the very text that was set.

@@ -72,6 +72,28 @@
     return indperit;
   }
 
+  /**
+   * Tells whether indcicos holds exactly "N". False only means "not N": an empty, null or
+   * different value also gives false, so it must not be read as a yes.
+   */
+  public boolean esIndcicosNo() {
+    return esNo(indcicos);
+  }
+  
+  /**
+   * Tells whether inddocum holds exactly "N", with the same reading of false as esIndcicosNo.
+   */
+  public boolean esInddocumNo() {
+    return esNo(inddocum);
+  }
+  
+  /**
+   * Tells whether indperit holds exactly "N", with the same reading of false as esIndcicosNo.
+   */
+  public boolean esIndperitNo() {
+    return esNo(indperit);
+  }
+
   public void setDsagrusi(String dsagrusi) {
     this.dsagrusi = dsagrusi;
   }
@@ -112,4 +134,12 @@
   public void setIndperit(String indperit) {
     this.indperit = indperit;
   }
+  
+  /**
+   * Single place for the "N" rule of the indicators. The comparison is exact and accepts null,
+   * because the setters may have stored it.
+   */
+  private static boolean esNo(String indicador) {
+    return "N".equals(indicador);
+  }
 }
